The weekly, monthly and quarterly periods of the mood pie chart each repeat the whole date range check, although they differ only in how many days they reach back. State that rule once, so that a later correction to the range cannot miss a period. Each period should still select the same entries.

The `when (period)` block returns the filtered list directly, so `WEEKLY`, `MONTHLY` and `QUARTERLY` each carry their own `entries.filter` call. The three predicates are identical except for the argument to `daysAgo`, which is 7, 30 or 90. The comment explaining that both bounds are strict sits in the `WEEKLY` branch and has to speak for the other two. Anyone who changes a bound must repeat the change three times, and a missed branch would still compile.

I let the `when` choose only the start of the period and put a single filter after it. `ALL` has no start, so it leaves early with `return@withContext entries` and still passes the same list through unfiltered. A helper that takes the number of days would also remove the repetition, but it would still need a call in each branch. A local `periodStart` keeps the rule next to its only use, and its type is inferred from `daysAgo`. The strictness comment moves to the shared filter, where it covers every period that has a start.

There is one small difference in evaluation. At present `daysAgo` is called for every entry, whereas `periodStart` is computed once per emitted list, even when that list is empty. The result could differ only if the value of `daysAgo` changed while a list was being filtered, and then a single start for the whole list is the more consistent behaviour. `currentDate()` stays inside the predicate, so the upper bound is evaluated as before.

With `MONTHLY`, an entry dated exactly `daysAgo(30)` is dropped today because the comparison is `>`, and it is still dropped when compared with `periodStart`. With `WEEKLY`, an entry from three days ago passes both comparisons before and after. A test should pin down the strict bounds at both ends for all three limited periods, and check that `ALL` keeps entries outside every range.

@@ -31,32 +31,25 @@
         upstream.collect { entries ->
             // Keeps only the entries dated between the start of the period and now
             val theEntries = withContext(Dispatchers.Default) {
-                when (period) {
+                val periodStart = when (period) {
                     PieChartPeriods.ALL -> {
                         // ALL passes the list through unfiltered.
-                        entries
+                        return@withContext entries
                     }
                     PieChartPeriods.WEEKLY -> {
-                        // Both bounds are strict: a WEEKLY entry must be later than daysAgo(7) and
-                        // earlier than today(). MONTHLY and QUARTERLY apply the same rule with 30
-                        // and 90 days.
-                        entries.filter { entryDM ->
-                            entryDM.date > daysAgo(7) &&
-                                    entryDM.date < currentDate()
-                        }
+                        daysAgo(7)
                     }
                     PieChartPeriods.MONTHLY -> {
-                        entries.filter { entryDM ->
-                            entryDM.date > daysAgo(30) &&
-                                    entryDM.date < currentDate()
-                        }
+                        daysAgo(30)
                     }
                     PieChartPeriods.QUARTERLY -> {
-                        entries.filter { entryDM ->
-                            entryDM.date > daysAgo(90) &&
-                                    entryDM.date < currentDate()
-                        }
+                        daysAgo(90)
                     }
+                }
+                // Both bounds are strict for every period that has a start.
+                entries.filter { entryDM ->
+                    entryDM.date > periodStart &&
+                            entryDM.date < currentDate()
                 }
             }
             collector.emit(toMoodStats(countEntriesByMood(moodMap, theEntries)))
